Playlist.fromMusicPlaylist is hard to read and easy to break. It fills the whole Playlist by argument position, with three image objects constructed inline in the middle of the list. Neighbouring values of the same kind, such as the title and subtitle or the visibility flags, can be swapped without the compiler objecting. Please make the mapping say plainly which value goes to which property, and keep the grouping of flat image fields separate from it. This is a pure cleanup: signatures, resulting values, the null tags and the empty default track list must all stay as they are.

fromMusicPlaylist is the inverse of asMusicPlaylist: it takes a MusicPlaylist and builds a Playlist in a single constructor call. Today every argument in that call is positional. The reader sees musicPlaylist.published, musicPlaylist.featured and musicPlaylist.showInPlaylists one after another and has to trust that the constructor declares its parameters in the same order. Nothing in the call itself states the target property.

The second problem is that the call does two jobs. Besides copying scalar values, it collects nine flat fields into a MusicPlaylistImage, a PlayerBackgroundImage and a PlayerIconImage, each constructed inline over five lines. As a result, streamingService and playlistUri sit between two nested constructor calls, where they are easy to overlook. The mapping is really one flat list of assignments, but its layout hides that.

The positional form also carries a real maintenance risk. The three flags are probably all Boolean, and title and subtitle are probably both nullable strings. If somebody reorders two such parameters in the constructor, this call still compiles and silently puts the values in the wrong properties. The three image types differ from each other, so swapping whole images would be caught, but the scalar neighbours have no such protection.

I therefore name every argument and keep the arguments in their present sequence. The names are those of the Playlist properties, so each line reads as property = source. Where the two sides share a name, as in featured = musicPlaylist.featured, a mismatch stands out at once. The id line still differs, because it converts with toIntOrNull, and that conversion is now visibly tied to id. Naming the arguments does make the call depend on the parameter names, but a rename that misses this call fails to compile, which is far better than a silent swap.

For the images I move each grouping into its own small private function in the companion object: imageOf, playerBackgroundImageOf and playerIconImageOf. Each takes the MusicPlaylist and returns one image object. I considered naming the arguments and leaving the nested constructors in place, but the list would still be interrupted three times. I also considered one generic helper taking three sizes and a constructor reference. That would shorten the code slightly, but it would hide which fields belong to which image, and the field names are the useful information here. Inside the helpers the size arguments stay positional, since each field name already carries its size and they run from smallest to largest.

I make the helpers ordinary functions with a parameter rather than extensions on MusicPlaylist. In Kotlin a member always wins over an extension with the same signature, so a member added to MusicPlaylist later could quietly take over an extension call. A plain function in this companion object has no such ambiguity. Keeping the helpers private means the class gains no public API, and placing them right after fromMusicPlaylist keeps all of the conversion in one spot.

To check the behaviour, take a MusicPlaylist whose id is "42", with published true, featured false and showInPlaylists true, whose image_100, image_300 and image_640 hold values a, b and c. The present call gives id 42, the flags true, false and true, and MusicPlaylistImage(a, b, c). The new call gives exactly the same, because imageOf passes the same three fields in the same order. With the id "abc", both forms give a null id. The difference appears only if the constructor later swaps published and featured: the positional call would then produce published false and featured true, while the named call would still produce published true and featured false.

The function header does not change, so JvmStatic, JvmOverloads and the emptyList() default for tracks all keep working. PlaylistDataProvider calls the function both with the playlist alone and with a list of tracks, and both calls compile and behave as before. Tags are still not passed, so they stay null as the comment above the function says. I extend that comment with the reason for the named arguments, so that nobody shortens them back to positions, and the file header now says where the image grouping happens.

A test should pin down the mapping rather than the structure. It should use a distinct value for every string and for each of the nine image fields, and compare every resulting property. Since three flags cannot all differ from one another, it takes several cases, each with only one flag set to true, to expose a swap. Further cases should cover a non-numeric id, omitted tracks giving an empty list, a supplied track list being passed through, and tags being null. All of these should hold before and after the cleanup, which makes them a fair check that nothing moved.

@@ -2,7 +2,8 @@
  * Playlist is the playlist model read from and written to the API through Gson, and it converts to
  * and from the app's MusicPlaylist. SerializedName maps the snake_case JSON keys onto the
  * camelCase properties. The image properties group the sizes that MusicPlaylist keeps as separate
- * flat fields. tags is the only mutable property.
+ * flat fields; private helpers in the companion object build them from those fields. tags is the
+ * only mutable property.
  */
 package com.briterio.playlist.model.api
 
@@ -48,38 +49,45 @@
     companion object {
         // Inverse of asMusicPlaylist. The id is parsed with toIntOrNull, so "42" gives 42 and a
         // non-numeric id gives null. Tags are not copied and stay null, and tracks are empty
-        // unless passed in.
+        // unless passed in. The arguments are named because several neighbours share a type, so
+        // swapping them by position would still compile.
         @Suppress("unused")
         @JvmStatic
         @JvmOverloads
         fun fromMusicPlaylist(musicPlaylist: MusicPlaylist, tracks: List<MusicTrack> = emptyList()) =
             Playlist(
-                musicPlaylist.id.toIntOrNull(),
-                musicPlaylist.externalPlaylistId,
-                musicPlaylist.title,
-                musicPlaylist.subtitle,
-                musicPlaylist.published,
-                musicPlaylist.featured,
-                musicPlaylist.showInPlaylists,
-                musicPlaylist.priority,
-                tracks,
-                MusicPlaylistImage(
-                    musicPlaylist.image_100,
-                    musicPlaylist.image_300,
-                    musicPlaylist.image_640,
-                ),
-                musicPlaylist.streamingService,
-                musicPlaylist.playlistUri,
-                PlayerBackgroundImage(
-                    musicPlaylist.pl_bg_img_720,
-                    musicPlaylist.pl_bg_img_1080,
-                    musicPlaylist.pl_bg_img_1500,
-                ),
-                PlayerIconImage(
-                    musicPlaylist.pl_ico_img_50,
-                    musicPlaylist.pl_ico_img_75,
-                    musicPlaylist.pl_ico_img_100,
-                )
+                id = musicPlaylist.id.toIntOrNull(),
+                externalPlaylistId = musicPlaylist.externalPlaylistId,
+                title = musicPlaylist.title,
+                subtitle = musicPlaylist.subtitle,
+                published = musicPlaylist.published,
+                featured = musicPlaylist.featured,
+                showInPlaylists = musicPlaylist.showInPlaylists,
+                priority = musicPlaylist.priority,
+                tracks = tracks,
+                image = imageOf(musicPlaylist),
+                streamingService = musicPlaylist.streamingService,
+                playlistUri = musicPlaylist.playlistUri,
+                playerBackgroundImage = playerBackgroundImageOf(musicPlaylist),
+                playerIconImage = playerIconImageOf(musicPlaylist)
             )
+
+        private fun imageOf(musicPlaylist: MusicPlaylist) = MusicPlaylistImage(
+            musicPlaylist.image_100,
+            musicPlaylist.image_300,
+            musicPlaylist.image_640,
+        )
+
+        private fun playerBackgroundImageOf(musicPlaylist: MusicPlaylist) = PlayerBackgroundImage(
+            musicPlaylist.pl_bg_img_720,
+            musicPlaylist.pl_bg_img_1080,
+            musicPlaylist.pl_bg_img_1500,
+        )
+
+        private fun playerIconImageOf(musicPlaylist: MusicPlaylist) = PlayerIconImage(
+            musicPlaylist.pl_ico_img_50,
+            musicPlaylist.pl_ico_img_75,
+            musicPlaylist.pl_ico_img_100,
+        )
     }
 }
